The menu tests show that a plain member's hand-built icon payload is refused, and that a plain member sees only a hint on the applications tab. They never check that the plain member's own clicks on those officer controls leave things unchanged. A regression where the menu acted on such a click would pass unnoticed. The tests should show that the saved emblem and pending applications survive those clicks.

In the emblem test, the leader clicks at 300,360 to pick the crown, and the test checks that it is saved and drawn at 272,190. Bob, a plain member, then sends a SetClanIconPayload for "flame" straight from his client. The test only checks the red rank message he gets back and moves on. It never checks that the saved icon is still crown after the refusal. A server that printed the message but stored the icon anyway would still pass. The test also never has Bob use the menu at all. The menu path, Bob opening it and clicking the same emblem spot, is the one a real member would take, and nothing pins down what it does.

The applications test has a matching gap. Bob opens the Join Applications tab and the test checks the text "Officer or higher can manage applications." at 294,238. The test then switches straight to Alice. Nobody clicks where Dan's accept control sits for an officer, at 550,235. If the hint were drawn over live controls, Bob could accept Dan and the test would not notice.

I want to close both gaps with the helpers the file already uses: runAll, run, last, screen and saved. In the emblem test, right after Bob's refused payload, I assert that the saved icon is still "crown". Then I have Bob open his menu and click 300,360, and assert two things. The saved icon is still "crown", and his overview still draws the crown texture at 272,190, the spot where the leader's overview drew it. The second check is probably true because the overview draws the clan's emblem for any member, but it still has to be checked. In the applications test, after the hint assertion, Bob clicks 550,235. I then check that his screen still shows the hint and that "Dan /clan info" answers "(red) You are not in a clan.", the same text the file already expects from Eve once she is rejected. I considered writing a separate test method for the plain-member checks. That would repeat the form and apply setup, so I put the checks where that setup already exists.

The order matters in the applications test. Alice's steps that follow expect Dan in the first row at y 235 and accept him there. If Bob's click had removed or accepted Dan, those later assertions would fail too. They therefore also confirm that the pending application survived.

For an example, take Bob's click at 300,360. Today the test sends no such click, so the saved icon after his actions is checked nowhere. With the new checks, saved("Alpha").get("icon") must read "crown" both after his payload and after his menu click. A later DRAGON payload from Alice still normalizes to "shield", as before. For Bob's click at 550,235, Dan's info must still be the red not-in-a-clan line. Only after Alice's click at the same spot does it become "(gold) [AL] Alpha".

@@ -93,6 +93,13 @@
         // check is tested without the menu.
         bob.serve(() -> ClientPlayNetworking.send(new ClanNetworking.SetClanIconPayload("flame")));
         assertEquals("(red) You need Officer or higher to change the clan icon.", host.player("Bob").chat.getLast());
+        // The refused payload leaves the emblem the leader picked.
+        assertEquals("crown", saved("Alpha").get("icon").getAsString());
+        // Bob clicking the same emblem spot in his own menu changes nothing either, and his
+        // overview still draws the crown where the leader's did.
+        runAll("Bob /clan menu", "Bob click 300 360");
+        assertEquals("crown", saved("Alpha").get("icon").getAsString());
+        assertTrue(screen("Bob").contains("texture clan-system:textures/clan_icons/crown.png at 272,190"));
         Minecraft alice = Minecraft.of(host.player("Alice"));
         // An unknown icon name from a client is not stored as sent; it is normalized, so the saved
         // icon becomes shield.
@@ -105,6 +112,11 @@
         form("Alice", "Alpha", "AL", "Bob");
         runAll("Dan /clan apply Alpha", "Eve /clan apply Alpha", "Bob /clan menu", "Bob click 680 180");
         assertTrue(screen("Bob").contains("text \"Officer or higher can manage applications.\" at 294,238"));
+        // A plain member clicking where an officer's accept control sits does nothing. The hint
+        // stays, and Dan is still outside the clan with his application pending.
+        run("Bob click 550 235");
+        assertTrue(screen("Bob").contains("text \"Officer or higher can manage applications.\" at 294,238"));
+        assertEquals("(red) You are not in a clan.", last("Dan /clan info"));
         runAll("Alice /clan menu", "Alice click 680 180");
         // Dan's row is at y 235. Its accept control at x 550 adds him to the clan, after which Eve
         // moves up into that row.
